Dialogs cannot close themselves after a delay. The dialog already keeps a runnable that dismisses it and a way to cancel that runnable, but nothing ever schedules it. Any screen that wants a short hint dialog to vanish on its own has to run its own timer and remember to cancel it. We want two things. A dialog can be told to close itself a given number of milliseconds after every show. A showing dialog can be asked to close after a delay. Both should be safe to combine with normal dismissal, and the existing show and dismiss behaviour must not change.

The dialog class has a static main-thread `handler` and a `dismissRunnable` that simply calls `dismiss()`. `cancelDismiss()` removes that runnable from the handler's queue, and both `dismiss()` and `onStop()` call `cancelDismiss()`. Nothing in the class ever posts `dismissRunnable`, though, so the cancel path always cancels nothing. The machinery for a timed close is half built. What is missing is the entry point that starts the timer.

Today, a caller that wants a hint to disappear after two seconds must make its own `Handler`, post its own runnable that calls `dismiss()`, and remember to remove that runnable when the user closes the dialog early or the activity goes away. If it forgets, a stale runnable can later call `dismiss()` on a dialog that has been shown again. Since `dismissRunnable` and `cancelDismiss()` already live here, the timer belongs here too.

I want two public operations. The first dismisses a showing dialog after a delay in milliseconds; I'll call it `dismissDelayed`. The second is a per-dialog option, `setAutoDismiss`, which makes every later `show()` start that timer by itself, with a matching getter. The option is what most callers want, because `showCenter()` and `showFromBottom()` both end in `show()`. Hooking `show()` therefore covers every way of opening the dialog without touching either helper.

`dismissDelayed` first calls `cancelDismiss()`, so a second call replaces the first rather than stacking two posts. That matters because the handler is static and shared. Two posts of the same runnable would both fire, and the second would hit a dialog that may have been shown again in between. Then it checks `isShowing()` and returns if the dialog is not on screen. Without that check, a timer scheduled before `show()` could close a dialog the user only just opened. A delay of zero or less dismisses at once instead of posting, which is the least surprising meaning of "close after no time". Otherwise the method posts with `handler.postDelayed`.

In `show()`, the auto-dismiss timer is started only after `super.show()` returns, and only when the stored delay is positive. The existing guard for a missing or finishing owner activity returns before that point. An exception from `super.show()` jumps to the catch block, which still only prints the trace. So a dialog that never appears never gets a timer, and even if it did, the `isShowing()` check inside `dismissDelayed` would stop it. Calling `show()` again on a dialog that is already showing restarts the countdown from that moment, because of the cancel-then-post order.

`setAutoDismiss` clamps negative values to zero and stores the result. If the dialog is already showing and the delay is positive, it schedules at once, so turning the option on mid-display behaves as expected. A delay of zero turns the option off and also drops any pending timer, including one started by `dismissDelayed`. I'll state that in the method comment rather than track which call started the timer; one timer per dialog keeps the model simple.

Cleanup already exists. `dismiss()` calls `cancelDismiss()` before closing, so a user tap or a `dismissIfCancelable()` from a subclass clears the pending post. `onStop()` does the same once the window goes away. When the runnable itself fires, it calls `dismiss()`, which cancels a post that is already running, and that is harmless. The static handler holds the runnable, and through it the dialog, only until one of those paths runs. That is no worse than the private handlers callers write today.

I considered whether the timed close should respect the `cancelable` flag the way `dismissIfCancelable()` does. I decided against it. That flag governs whether user actions may close the dialog, and an auto-dismiss delay is an explicit programmatic request from the code that built the dialog. A non-cancelable progress-style dialog that is told to vanish after a few seconds should vanish. `isCancelable()` and `setCancelable()` stay as they are.

Other comments need updating. The comment on `handler` says only that `cancelDismiss` removes the runnable, so it should also mention the new posting. The class header should mention the optional self-closing. The `onStop()` comment still holds, and I'll make it name the sources of the pending post. Existing callers that use `show()`, `showFromBottom()`, `dismiss()`, `getContentView()` and the click hooks see no difference. The default delay is zero, so no timer is ever posted unless a caller asks for one.

Two examples show the difference. Take `setAutoDismiss(2000)` followed by `showCenter()`. Today no such option exists and the dialog stays until something dismisses it. Afterwards `dismissRunnable` is posted with a 2000 ms delay and the dialog closes itself two seconds later, unless the user dismisses it first, in which case the post is removed. If `show()` is called at 0 ms and again at 1500 ms, the first post is cancelled and the dialog closes at 3500 ms. `dismissDelayed(500)` on a dialog that is not showing does nothing, and `dismissDelayed(0)` on a showing one closes it at once. A test should check these cases: no dismissal before the delay, dismissal once the looper reaches the delay, the restart on a repeated show, cancellation by a manual dismiss, and that zero both disables the option and clears a pending timer.

@@ -4,7 +4,8 @@
  * variant funnels into setContent, which keeps the view for later width and height changes, so
  * resizing and fillScreen need content to be set first. show and dismiss swallow exceptions, and
  * show is skipped for a missing or finishing owner activity. The cancelable flag is mirrored
- * locally so subclasses can close themselves after a click.
+ * locally so subclasses can close themselves after a click. A dialog can also close itself a set
+ * time after each show, or after a delay requested while it is showing.
  */
 package com.syvemex.environment.ui.dialog.impl;
 
@@ -33,7 +34,12 @@
     private View contentView;
     private boolean cancelable = true;
     /**
-     * Shared main-thread handler; cancelDismiss removes dismissRunnable from its queue.
+     * Milliseconds after each show at which the dialog closes itself; zero means never.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Shared main-thread handler; dismissDelayed posts dismissRunnable to it and cancelDismiss
+     * removes dismissRunnable from its queue.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -175,6 +181,43 @@
         return this;
     }
 
+    /**
+     * Dismisses the showing dialog after the given delay in milliseconds. A later call replaces an
+     * earlier pending one; a delay of zero or less dismisses at once. Does nothing while the
+     * dialog is not showing, so a timer cannot close a dialog that is only shown later.
+     */
+    public BaseDialog dismissDelayed(long delayMillis) {
+        cancelDismiss();
+        if (!isShowing()) {
+            return this;
+        }
+        if (delayMillis <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every show close the dialog by itself after the given delay in milliseconds. Zero or
+     * less turns this off and also drops any pending delayed dismiss. Takes effect at once when
+     * the dialog is already showing.
+     */
+    public BaseDialog setAutoDismiss(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (autoDismissDelay > 0) {
+            dismissDelayed(autoDismissDelay);
+        } else {
+            cancelDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,7 +228,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog drops any pending dismissRunnable.
+        // Stopping the dialog drops any pending dismissRunnable, whether it was posted by
+        // dismissDelayed or by the auto-dismiss option.
         cancelDismiss();
     }
 
@@ -244,6 +288,10 @@
                 return;
             }
             super.show();
+            // Each successful show restarts the auto-dismiss countdown, if one is set.
+            if (autoDismissDelay > 0) {
+                dismissDelayed(autoDismissDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
